The 300 ms fast-click guard measures time with the wall clock. If the device time is set backwards, for example by a manual change or a network time correction, the gap since the last accepted click becomes negative. Every click then counts as "fast" until the wall clock catches up, and buttons stop responding. The guard should depend only on real elapsed time, so clock changes never block clicks.

`isFastClick` subtracts `lastClickTime` from `System.currentTimeMillis()` and treats anything under 300 as a fast click. `onAttach` seeds `lastClickTime` from the same clock. The wall clock is not monotonic: the user or the system can move it backwards at any time. The check only asks whether the difference is below 300, and a negative difference always is. In that case the method returns true and, by design, leaves the timestamp where it is, so the state never recovers on its own. Every subclass that starts a click handler with `if (isFastClick()) return;`, as the registration screen probably does, then ignores all taps until the wall clock passes the stored value again.

Here is an example. After a click, `lastClickTime` is 1,700,000,000,000. The clock is then set back one hour, so the next tap reads 1,699,996,400,000. The difference is -3,600,000, which is below 300, so the tap is rejected. So is every later tap for the next hour. With the monotonic clock, `lastClickTime` might be 50,000 ms since boot and the next tap 50,450. The difference is 450, the tap is accepted, and changing the wall clock has no effect on either number.

One option is to keep `currentTimeMillis` and treat a negative difference as a fresh, accepted click. That mends the backwards case, but the guard would still be measuring intervals with a clock that is not meant for intervals. A forward jump would also quietly change what "300 ms" means. Android already provides `SystemClock.elapsedRealtime()` in `android.os`, the package this class already imports from. It counts milliseconds since boot, never goes backwards and keeps counting through deep sleep. Switching both the seeding in `onAttach` and the reading in `isFastClick` to it fixes the cause. The two sites must change together. If only one changed, they would compare values from different clocks, and either every click would be fast or the first click after attaching would never be fast.

The rest of the behaviour stays the same. The threshold is still 300. A rejected click still leaves the timestamp unchanged, so bursts are still measured from their first click. Clicks within 300 ms of attaching still count as fast. If `isFastClick` runs before any attach, `lastClickTime` is 0 and the elapsed time since boot is far above 300, so the click is accepted, as it is today. The javadoc example with clicks at 0, 200 and 400 still holds. I extend that comment to say the clock is monotonic, and I reword the field comment to say the value is milliseconds since boot rather than a wall-clock time. The callers only use the boolean result, so none of them change.

A test should drive the clock through Robolectric's shadow `SystemClock`. It should check that a click 200 ms after an accepted one is fast and one 400 ms after is accepted. It should also check that changing the wall-clock time between two clicks 400 ms apart still lets the second one through.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -76,8 +77,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Time of the last accepted click in milliseconds. onAttach seeds it, so clicks within 300 ms
-     * of attaching count as fast.
+     * Time of the last accepted click in milliseconds since boot, taken from
+     * SystemClock.elapsedRealtime so that wall-clock changes do not affect it. onAttach seeds it,
+     * so clicks within 300 ms of attaching count as fast.
      */
     private long lastClickTime;
     /**
@@ -199,10 +201,11 @@
     /**
      * A click less than 300 ms after the last accepted one returns true without moving the
      * timestamp, so a burst is measured from its first click. With clicks at 0, 200 and 400 ms,
-     * the click at 200 is fast and the one at 400 is accepted.
+     * the click at 200 is fast and the one at 400 is accepted. The monotonic elapsed-realtime
+     * clock is used, so moving the device time backwards cannot make every later click look fast.
      */
     protected boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         if (currentTime - lastClickTime < 300) {
             return true;
         }
@@ -346,7 +349,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Log.d("onAttach", "Screen =====> " + tag);
-        lastClickTime = System.currentTimeMillis();
+        // Must use the same clock as isFastClick, otherwise the two values are not comparable.
+        lastClickTime = SystemClock.elapsedRealtime();
         // A new loading dialog is built on every attach from the attaching context.
         loadingDialog = new LoadingDialog(context);
     }
